searchText in IndexerDao is hard to follow. One nested expression builds the SQL, walks the cursor and merges the rows. The five selected columns are spelled out in the query, then relied on again as bare numbers when the rows are read, so changing the column list can silently break the reading. The comment on repeated spells also names the wrong spell as the duplicated one. Please make the method readable, with the column layout stated once and the comment corrected. The results, their order, their spans and the empty-input behaviour must stay exactly as they are.

Today searchText does three jobs in the else branch of a single when expression. It builds a SELECT with one subquery per spell ID, runs it through searchTextRaw, and turns the rows into SearchResult objects that are then grouped by line code. Everything is one chain of let, use, groupBy and mapValues, with another when and a do-while loop nested inside it. I have to keep the SQL shape in mind while reading the cursor code, because neither part explains itself alone.

The real weakness is the column layout. The subquery selects book, chapter, line, start and end. Further down, the number 5 appears as a divisor of columnCount and as a multiplier in i * 5 + 3 and i * 5 + 4, while 3 stands for the number of columns that identify a line. Nothing ties these numbers to the column list. If someone selects a sixth column, the query still runs and the spans are simply read from the wrong places.

The join condition has a smaller form of the same problem. It writes out the equality between IC$index and IC${index + 1} three times, once each for book, chapter and line. Those are the same three names that open the select list, and the same three values that go into LineCode.

So I want the layout stated once. LINE_COLUMNS holds book, chapter and line, in the order LineCode takes them, and COORDS_COLUMNS is that list followed by start and end. The select list, the join condition, the distance between subqueries and the offset of the start column all follow from these two lists. They can be private to the file, since no other code needs them.

With that in place the method splits naturally into building the query and reading the cursor. searchText keeps its when expression with the empty check, and its else branch becomes one line that runs the built query and reads the cursor inside use. The cursor is therefore still closed when reading fails. The explanation of how the subqueries are joined moves next to the code that joins them.

I considered having the outer SELECT return the line columns only once, followed by two columns per spell, which would make the offsets simpler still. That changes what the database returns, though, and the request is for identical behaviour, so I keep SELECT * and the repeated line columns. I also considered named constants for 5 and 3 alone. They would remove the bare numbers but would still have to be kept in step with the select list by hand, which is the part that can go wrong.

For the IDs 7 and 9, the present code produces "SELECT * FROM ", the subquery for 7 as IC1, then an INNER JOIN of the subquery for 9 as IC2 on IC1.book = IC2.book and the same for chapter and line. The new builder produces the same statement with one difference. Today the separator is a space and the join text also starts with a space, so two spaces stand before INNER JOIN, and afterwards there is one. SQLite ignores that. For the single ID 7 the text is identical, because no join is written.

Now take a line with code 1, 2, 3 where spell 7 covers 0 to 4 and 10 to 14, and spell 9 covers 5 to 9, with the ends excluded. The join gives two rows of 10 columns. The present code reads the spans from columns 3 and 4 and from 8 and 9, builds one SearchResult per row, and then reduces the two into one. Assuming the rows arrive in that order, the spans are 0 until 4, 5 until 9, 10 until 14 and 5 until 9. The new code steps through the offsets 0 and 5, adds 3 to each, and so reads the same columns and collects the same four spans in the same order.

That example also shows that the existing comment is wrong. It says that with spell A twice and B once, A's span appears twice. In fact each of A's two spans appears once, and it is B's span that is repeated, because B is paired with both occurrences of A. I correct this in the comment. I do not remove the repeated span itself, since whoever highlights the results may depend on the list as it is, and doing so would be a change of behaviour.

Merging can be done while reading. The present code creates a SearchResult for every row, groups them with groupBy and then mutates the first of each group through spans +=. I collect the spans in a linked map keyed by LineCode and create each SearchResult once at the end. groupBy keeps keys in the order of first appearance and so does the linked map, so the results come out in the same order. Both versions rely on LineCode comparing by value; the existing grouping already needs that, so this is no new assumption.

The loop can also be simpler. A cursor fresh from a query stands before its first row, so a while loop on moveToNext visits the same rows as moveToFirst followed by do-while. If no line contains all the spells, the loop body never runs and the result is an empty list, as it is now. With no IDs at all, the first branch still returns an empty list before any query is built, and its comment about a bare "SELECT * FROM " stays true, because joining nothing leaves only the prefix.

The signatures of searchText and searchTextRaw must not move, because IndexerDao_Impl extends this class and overrides searchTextRaw. The new helpers are private and concrete, so Room has nothing to implement for them. The PMD.UselessParentheses suppression on searchText can go too. It is probably there for the parentheses around the long concatenation that starts with "SELECT * FROM ", and that concatenation no longer exists.

A test should go through searchText against an in-memory database rather than reach for the helpers. It should pin the empty call, a single spell, two spells that share only some of their lines, and the repeated-spell case above with all four spans, including the duplicate. A case with three IDs is worth having as well, since it is the smallest one in which the joins form a chain and the third span comes from columns 13 and 14.

@@ -12,6 +12,16 @@
 import org.tormetec.bibcs4.model.IndexerSpell
 import org.tormetec.bibcs4.model.LineCode
 import org.tormetec.bibcs4.model.SearchResult
+
+/**
+ * Columns identifying a line, in the order in which [LineCode] takes them
+ */
+private val LINE_COLUMNS = listOf("book", "chapter", "line")
+
+/**
+ * Columns selected for each searched spell: the line, then start and excluded end of the span
+ */
+private val COORDS_COLUMNS = LINE_COLUMNS + listOf("start", "end")
 
 /**
  * Indexer Data Access Object
@@ -73,54 +83,32 @@
      * Search for lines containing the text
      * @param spellIds array of spell IDs that put together will result in query that returns string that user is searching for
      */
-    @SuppressWarnings("PMD.UselessParentheses")
     @Throws(IOException::class)
     fun searchText(vararg spellIds: Long): List<SearchResult> {
-        // One subquery per spell ID, aliased IC1..ICn and joined on book, chapter and line, so
-        // only lines containing every spell are kept. For IDs (7, 9): "SELECT * FROM (... WHERE
-        // spellId == 7) AS IC1 INNER JOIN (... WHERE spellId == 9) AS IC2 ON IC1.book = IC2.book
-        // AND ...".
         return when {
             // With no IDs no query runs, because the builder would otherwise produce a bare
             // "SELECT * FROM ".
             spellIds.isEmpty() -> emptyList()
-            else -> {
-                ("SELECT * FROM " + spellIds.mapIndexed { index, spellId -> "(SELECT book, chapter, line, start, end FROM IndexerCoords WHERE spellId == $spellId) AS IC${index + 1}" }
-                    .mapIndexed { index, s ->
-                        when {
-                            // At 0-based index i the alias is IC(i+1), and it is joined to IC(i)
-                            // only. The chained equalities still force every alias onto the same
-                            // line.
-                            index > 0 -> " INNER JOIN $s ON IC$index.book = IC${index + 1}.book AND IC$index.chapter = IC${index + 1}.chapter AND IC$index.line = IC${index + 1}.line"
-                            else -> s
-                        }
-                    }
-                    .joinToString(" "))
-                    .let { SimpleSQLiteQuery(it) }
-                    .let { searchTextRaw(it) }
-                    .use { cursor ->
-                        mutableListOf<SearchResult>().apply {
-                            // Each row holds 5 columns per subquery. The first three give the line
-                            // code, and spell i's span comes from columns i*5+3 and i*5+4, with
-                            // the end excluded. With 2 spells, columnCount is 10 and the spans
-                            // come from columns 3-4 and 8-9.
-                            if (cursor.moveToFirst()) {
-                                // A spell occurring several times in a line yields one row per
-                                // combination. Rows are therefore grouped by line code and their
-                                // spans concatenated. Spell A twice and B once gives 2 rows,
-                                // merged into one result with 4 spans, A's span appearing twice.
-                                do add(SearchResult(LineCode(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)),
-                                    (0 until (cursor.columnCount / 5))
-                                        .map { i -> cursor.getInt(i * 5 + 3) until cursor.getInt(i * 5 + 4) }
-                                        .toMutableList()
-                                )) while (cursor.moveToNext())
-                            }
-                        }
-                    }
-                    .groupBy { it.code }
-                    .mapValues { entry -> entry.value.reduce { acc, searchResult -> acc.apply { spans += searchResult.spans } } }
-                    .values
-                    .toList()
+            else -> searchTextRaw(SimpleSQLiteQuery(buildSearchQuery(spellIds))).use { readSearchResults(it) }
+        }
+    }
+
+    /**
+     * Build query selecting the lines that contain every spell
+     * @param spellIds array of spell IDs, at least one
+     */
+    private fun buildSearchQuery(spellIds: LongArray): String {
+        // One subquery per spell ID, aliased IC1..ICn. For IDs (7, 9): "SELECT * FROM (... WHERE
+        // spellId == 7) AS IC1 INNER JOIN (... WHERE spellId == 9) AS IC2 ON IC1.book = IC2.book
+        // AND ...".
+        return spellIds.withIndex().joinToString(" ", prefix = "SELECT * FROM ") { (index, spellId) ->
+            val alias = "IC${index + 1}"
+            val subquery = "(SELECT ${COORDS_COLUMNS.joinToString()} FROM IndexerCoords WHERE spellId == $spellId) AS $alias"
+            when (index) {
+                0 -> subquery
+                // Each alias is joined to the previous one only. The chained equalities still
+                // force every alias onto the same line.
+                else -> "INNER JOIN $subquery ON " + LINE_COLUMNS.joinToString(" AND ") { "IC$index.$it = $alias.$it" }
             }
         }
     }
@@ -131,4 +119,29 @@
     @Suppress("AndroidUnresolvedRoomSqlReference")
     @RawQuery
     abstract fun searchTextRaw(query: SupportSQLiteQuery): Cursor
+
+    /**
+     * Read rows into one result per line, in the order in which the lines first appear
+     * @param cursor cursor over the rows of the search query
+     */
+    private fun readSearchResults(cursor: Cursor): List<SearchResult> {
+        // A spell occurring several times in a line yields one row per combination. Spell A twice
+        // and B once gives 2 rows, merged into one result with 4 spans, B's span appearing twice.
+        val spansByLine = linkedMapOf<LineCode, MutableList<IntRange>>()
+        while (cursor.moveToNext()) {
+            val code = LineCode(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2))
+            spansByLine.getOrPut(code) { mutableListOf() }.addAll(readSpans(cursor))
+        }
+        return spansByLine.map { (code, spans) -> SearchResult(code, spans) }
+    }
+
+    /**
+     * Read the span of each spell from the current row
+     * @param cursor cursor positioned on a row
+     */
+    private fun readSpans(cursor: Cursor): List<IntRange> =
+        (0 until cursor.columnCount step COORDS_COLUMNS.size).map { offset ->
+            val startColumn = offset + LINE_COLUMNS.size
+            cursor.getInt(startColumn) until cursor.getInt(startColumn + 1)
+        }
 }
